A row in this stock list can show another stock's details when its own data is missing or odd. A null entry keeps the previous row's text and tap actions. The add button keeps its old look on suspended rows, for an add flag of "1" with 200 or more stocks, and for an unrecognised flag. Every row should show only its own state: "--" throughout and no taps for a null entry, "已添加" for any flag of "1", and "--" on the button for an unknown flag, with a short message when that button is tapped.

The trouble comes from recycled holders. onBindViewHolder is handed a holder that may have displayed a different stock a moment ago, and anything the method does not set stays on screen from that earlier use. The present code leaves several cases unset, and some of them are cases where the row's data is missing or unexpected. So the adapter's way of handling bad data is to show somebody else's good data, which is worse than showing nothing.

The null entry is the plainest case. Everything sits inside the check that model is not null, and the existing comment admits that such a row keeps whatever text and listeners the holder last had. Suppose a holder last showed a stock with symbol "xy123" and is then reused for a null entry. Today the row still reads "xy123" with that stock's price, and its listeners still belong to that stock. The user has no way to tell that the entry is empty.

The add button is subtler. It is styled only in the branch that handles live figures, so a row that falls into the "停牌" branch sets its three figure views and never touches the button. If the holder last showed a grey "已添加" and the suspended stock has the flag "0", the button claims the stock is already added when it is not. The styling has to run for a suspended row just as it does for a live one.

Within the live branch there are two more holes. A flag of "1" changes the button only when getStocknum() is below 200. Take a row with flag "1" and a count of 250, landing on a holder that last showed the red "+自选". Now the button stays red and invites a tap, yet the click handler's branch for "1" is empty, so the tap has no visible effect. With the new code the same row shows "已添加" in grey, which agrees with what the tap does.

I considered keeping the count condition and choosing some third look for a full list. Nothing in the handling of "1" supports that: the flag already says the stock is added, and the tap branch ignores the count altogether. The limit matters for whether a new stock can be added, not for how an already added one is described. So the display depends on the flag alone, and the count stays out of it.

The last hole is a flag that is neither "0" nor "1", including null. Today the button keeps its old look, and a tap passes both comparisons without doing anything visible. I do not want to guess a meaning here. Treating it as "0" could send the user off to add a stock that is already in the list, and treating it as "1" would state something we do not know. The honest choice is "--", the placeholder the figures already use, in the grey style.

A grey "--" that silently ignores taps is still a poor answer, so the click handler gets a short message for that case: "自选状态异常，暂时无法添加". A Toast is enough, since nothing needs confirming and the row stays usable for opening the detail screen. For "1" the handler stays silent as it is now, because "已添加" already explains why nothing happens. The check is made at tap time against the model, so once the flag has been set to "1" the message cannot appear.

For the null entry I fill in "--" for the name, symbol, price and both figures, give the button the same unknown look, and set both listeners to null. Clearing the listeners matters as much as clearing the text, because a blank row that opens the previous stock would be even more confusing. I do not attach a message there: with every field showing "--" and no stock behind the row, there is nothing useful to tell the user about an action. Dropping null entries from the list instead would alter a list the caller passes in, and would shift positions, so I leave the list alone.

The gray placeholder code is now needed twice, once with "停牌" as the price text and once with "--". I pull it into a small method that takes the price text, so the two uses cannot drift apart. The button styling also becomes a method that takes the flag. It is called after the status branches, so it covers live and suspended rows alike, and the null case passes null and gets the unknown look for free.

The suspended row itself keeps its appearance apart from the button: "停牌" for the price, "--" for both figures, and color_778595 on all three. One thing to check by eye is a live row that reuses a holder after a null entry, since the placeholder colour has to be replaced. That is the same situation as a live row following a suspended one today, and DataHelper probably sets the colour along with the text.

Callers are not affected. AboutStockActivity builds the adapter from itself and its modelList, and the constructor keeps that shape. The new methods are private, and the only new dependency is the platform's Toast. The comments that describe the skipped null entry and the untouched button would become false, so they change too, and the description at the top mentions the new outcomes.

A test should bind one holder twice, because a fresh holder hides every one of these problems. The useful pairs are a normal row followed by null, which must show "--" everywhere and have no click listeners; an added row followed by a suspended one with flag "0", which must read "+自选"; a "0" row followed by "1" with a count of 200, which must read "已添加"; and any row followed by a flag of null, which must read "--" and answer a tap with the message. Checking counts of 199 and 200 with flag "1" pins down that the limit no longer affects the display.

@@ -4,7 +4,9 @@
  * through DataHelper; any other status shows "停牌" with "--" placeholders in gray. Tapping a row
  * opens the stock detail screen, and tapping the button while the add flag is "0" opens the add
  * screen and may flip both the button and the model flag to "1". The constructor keeps the
- * caller's list by reference, so getItemCount and binding read that list directly.
+ * caller's list by reference, so getItemCount and binding read that list directly. A null entry
+ * shows "--" throughout and takes no taps; an unknown add flag shows "--" on the button, and
+ * tapping it gives a short message.
  */
 package cn.bravelix.perofficial.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
@@ -42,8 +45,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final AboutModel model = modelList.get(position);
-        // A null entry skips all binding, so the row keeps whatever text and listeners its
-        // recycled holder last had.
+        // A null entry has no stock to show; the else branch clears what the recycled holder
+        // last had.
         if(model != null){
             holder.about_stock_name.setText(model.getName());
             holder.about_stock_number.setText(model.getSymbol());
@@ -59,31 +62,13 @@
                 }else {
                     DataHelper.setRate(holder.right_stock, model.getRight_txt(), 0, true);
                 }
-                // "0" shows the red "+自选" button; "1" switches to the grey "已添加" style only when
-                // getStocknum() is below 200. Any other value, or "1" with a count of 200 or more,
-                // leaves the button as the recycled view had it.
-                if("0".equals(model.getAdd_stock())){
-                    holder.about_add_stock.setText("+自选");
-                    holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_red));
-                    holder.about_add_stock.setBackgroundResource(R.drawable.addstock_bg);
-                }else if("1".equals(model.getAdd_stock())){
-                    if(model.getStocknum()<200){
-                        holder.about_add_stock.setText("已添加");
-                        holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_gray_B));
-                        holder.about_add_stock.setBackgroundResource(R.drawable.addstock_grey_bg);
-                    }
-                }
             }else {
                 //停牌
-                holder.stock_price.setText("停牌");
-                // The suspended branch sets text and colour directly rather than through
-                // DataHelper.
-                holder.left_stock.setText("--");
-                holder.right_stock.setText("--");
-                holder.stock_price.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-                holder.left_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-                holder.right_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
+                showPlaceholders(holder, "停牌");
             }
+            // The button is bound for every status, so a suspended row does not keep the look of
+            // the row its holder showed before.
+            bindAddButton(holder, model.getAdd_stock());
 
             // Both listeners are rebuilt on every bind and capture this row's model, so a recycled
             // holder acts on the row it currently shows.
@@ -115,12 +100,22 @@
                             // rebinds, since onBindViewHolder reads getAdd_stock.
                             model.setAdd_stock("1");
                         }
-                    }else if("1".equals(model.getAdd_stock())){
+                    }else if(!"1".equals(model.getAdd_stock())){
+                        // Neither "0" nor "1": say why nothing happens instead of ignoring the tap.
+                        Toast.makeText(mcontext, "自选状态异常，暂时无法添加", Toast.LENGTH_SHORT).show();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
+        }else {
+            // The old listeners would still act on the stock shown before, so they go as well.
+            holder.about_stock_name.setText("--");
+            holder.about_stock_number.setText("--");
+            showPlaceholders(holder, "--");
+            bindAddButton(holder, null);
+            holder.itemView.setOnClickListener(null);
+            holder.about_add_stock.setOnClickListener(null);
         }
     }
 
@@ -128,6 +123,32 @@
     public int getItemCount() {
         // A null or empty list both yield 0 rows.
         return (modelList!=null && modelList.size() > 0)?modelList.size():0;
+    }
+
+    // Sets text and colour directly rather than through DataHelper: the given price text, and "--"
+    // for both figures, all in gray.
+    private void showPlaceholders(ViewHolder holder, String priceText){
+        int gray = mcontext.getResources().getColor(R.color.color_778595);
+        holder.stock_price.setText(priceText);
+        holder.left_stock.setText("--");
+        holder.right_stock.setText("--");
+        holder.stock_price.setTextColor(gray);
+        holder.left_stock.setTextColor(gray);
+        holder.right_stock.setTextColor(gray);
+    }
+
+    // "0" shows the red "+自选" button and "1" the grey "已添加" one, whatever the stock count. Any
+    // other flag, null included, shows "--" in the grey style.
+    private void bindAddButton(ViewHolder holder, String addStock){
+        if("0".equals(addStock)){
+            holder.about_add_stock.setText("+自选");
+            holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_red));
+            holder.about_add_stock.setBackgroundResource(R.drawable.addstock_bg);
+        }else {
+            holder.about_add_stock.setText("1".equals(addStock) ? "已添加" : "--");
+            holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_gray_B));
+            holder.about_add_stock.setBackgroundResource(R.drawable.addstock_grey_bg);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
